The strength confirmation on the fifth wheel does not protect what it is meant to protect. If the wheel reaches strength 5, 6 or 7 and the dialog opens, any further selection made before the user answers is stored and, while the timer is running, sent to the device without confirmation. Pressing Cancel always puts the wheel on strength 4, so declining a higher strength can still raise it from, say, 2 to 4. Nothing above 4 should be stored or sent until the user presses Yes, and Cancel should return to the strength that was in use before.

Today the selection listener has three near-identical copies of the same tail: call formatStrData, and if MTConstant.nTimeRunStateFive is 1, take MTConstant.deviceList.get(4), fall back to MTConstant.nPositionFive when nPosition is 0, and call MTBleWriteDataUtil.BLEsendState. One copy sits in the branch guarded by isShowEver || isDialogShow, one in the final else for positions below 4, and one in the Yes handler. Between them, positions 4, 5 and 6 each get their own if that only calls showTipDialog.

The first problem is the role of isDialogShow. It is set to true before the dialog is shown, and the listener treats it exactly like isShowEver: while it is true, every selection goes straight to formatStrData and, in run state 1, to the device. The field comment even says so. The dialog blocks touches, but the wheel can still report selections while it is open: a fling that crosses position 4 on its way to position 6 opens the dialog at the first crossing and then settles, and the restore in the ACTION_CURRENTDEVICE_FLAG handler calls setSelection with MTConstant.AnmoGearNumFive as well. Any of those events reaches the bypass branch and writes a high strength before the user has answered.

The second problem is Cancel. It clears both flags, calls strWheelView.setSelection(3,true) and formatStrData, so the stored values always become strNumFive 4 and AnmoGearNumFive 3, whatever was in use before. A user sitting at strength 2 who flicks to 6 and then declines ends up at 4, which is a higher strength than they had. The wheel selection will probably fire the listener again for position 3, which then sends 4 in run state 1, so the device is likely raised too.

A third, smaller oddity is that Yes leaves isDialogShow true. That does no harm today only because isShowEver also becomes true, but once isDialogShow means "ignore selections" it must drop on Yes as well, or the wheel would be dead after the first confirmation.

I want the rule to be simple: while the dialog is open, the listener does nothing at all. It neither stores nor sends, and it does not open a second dialog. The answer decides what happens. Yes applies whatever position the wheel shows at that moment, which is what the user is looking at when confirming. Cancel returns the wheel to the last position that was actually accepted. That needs one new piece of state, the last position that passed through formatStrData, and formatStrData is the natural place to record it because it is the single point where a selection becomes the stored strength. The dialog path never calls formatStrData before an answer, so the recorded position stays on the old value while the dialog is open.

I considered a second alternative, keeping the bypass and only changing the Cancel target. It would leave the unconfirmed write in place, which is the more serious part, so I reject it. Another option the code suggests is to remember the position in onItemSelected instead of formatStrData. But then the Cancel handler's own setSelection and the restore from AnmoGearNumFive would need separate bookkeeping. Recording in formatStrData covers the normal path, Yes and Cancel with one line.

The starting value of that remembered position needs care, because Cancel can happen before any selection has been accepted. The constructor receives strNumFive and already writes it to MTConstant.strNumFive, so I derive the initial position from it as strNumFive minus one. I clamp it to the range 0 to 3: a value of 0 or less gives position 0, and anything in the confirmation range is capped to 3. A fresh object has not been confirmed yet, so Cancel must never jump into strengths 5 to 7. For example, strNumFive 6 from an earlier screen gives position min(5, 3) = 3, and strNumFive 0 gives max(0, -1) = 0. Once formatStrData runs, the recorded value is whatever the wheel showed. It can only be 4 or higher after Yes, because with isShowEver false any position from 4 up is diverted to the dialog. And once isShowEver is true the dialog never appears again, so Cancel never restores a confirmed high strength without asking.

With those rules the listener gets much shorter. It returns at once if isDialogShow is set, and it opens the dialog when isShowEver is false and the position is at or above a single threshold constant for position 4. Otherwise it calls formatStrData and one send helper. Since the adapter only has seven entries, position >= 4 covers exactly the old cases 4, 5 and 6. The helper holds the one copy of the run-state check, the index-4 lookup, the nPosition fallback and the BLEsendState call, and the Yes handler uses it too. The comment about index 4 needing at least five entries moves with it. Behaviour outside the dialog stays as before: when the timer is not in state 1, only the shared values and the timer flag change and nothing is written.

Cancel keeps its shape. It clears isDialogShow and isShowEver, calls setSelection with the remembered position and then formatStrData, so the stored strength matches the wheel. I deliberately add no explicit send there. The old handler had none, and the selection change probably reaches the listener, which now takes the normal path because isDialogShow is already false and the position is at most 3. An extra explicit write would then be a duplicate. Yes clears isDialogShow, sets isShowEver, then calls formatStrData and the send helper, so the confirmed strength is stored and sent like any normal selection.

Take a first example: the wheel is at position 1 (strength 2) in run state 1, and the user flicks to position 5. In both versions the dialog opens at the first position from 4 up. If the wheel then settles on position 6 before the answer, the old code stores strNumFive 7 and AnmoGearNumFive 6 and sends 7 to deviceList.get(4). The new code ignores that event. On Cancel the old code ends at strNumFive 4, AnmoGearNumFive 3. The new code moves the wheel back to position 1 and stores strNumFive 2, AnmoGearNumFive 1.

For a second example, take the same start, but the user presses Yes with the wheel on position 6. The old code stores 7 and sends it, and so does the new one. The difference is that isDialogShow is now false afterwards, so the next selection, say position 2, goes through the ordinary path and sends 3, exactly as it effectively did before through isShowEver.

The timer logic in formatStrData sees fewer calls now, since selections during the dialog no longer reach it. That seems right. In run state 1 with device flag 5, each call after the first restarts the countdown through reTimerFive, and restarting it for a strength the user has not confirmed was wrong anyway. The nBoolean handling itself does not change.

Several comments turn false and must be fixed along the way: the one on isDialogShow, the one in the Cancel handler about position 3, the one in the Yes handler saying isDialogShow stays true, and the formatStrData javadoc, which should now say that it also records the accepted position. The file header's statement that after Yes the dialog is not shown again by this object stays true.

A test should pin down that no BLEsendState call and no change to MTConstant.strNumFive happen while the dialog is open, even when the wheel reports positions 5 or 6. It should check that Cancel after a selection at position 1 leaves strNumFive 2 rather than 4. It should confirm that after Yes the next low selection is stored and sent. And it should check the constructor clamp for inputs 0, 3 and 6.

@@ -51,10 +51,21 @@
     private int nPosition;
     private MTBleManager bleManager;
     /**
-     * True from the moment the dialog opens until Cancel is pressed; while true, positions 4 to 6
-     * are sent without confirmation.
+     * True from the moment the dialog opens until Cancel or Yes is pressed; while true, wheel
+     * selections are ignored, so no strength is stored or sent before the user answers.
      */
     private boolean isDialogShow = false;
+
+    /**
+     * First wheel position (strength 5) that needs confirmation in the dialog before it is used.
+     */
+    private static final int FIRST_CONFIRM_POSITION = 4;
+
+    /**
+     * Last wheel position that went through formatStrData; Cancel returns the wheel to it. Until a
+     * selection is accepted it follows the initial strength, capped below the confirmation range.
+     */
+    private int lastAcceptedPosition = 0;
 
     /**
      * Index p holds p+1 once initView has run, so position p always means strength p+1.
@@ -84,6 +95,8 @@
         // The initial strength is written to the shared MTConstant.strNumFive; the wheel itself is
         // not moved to it.
         MTConstant.strNumFive = strNumFive;
+        // A fresh object has confirmed nothing yet, so Cancel may never fall back to 5 to 7.
+        lastAcceptedPosition = Math.max(0, Math.min(strNumFive - 1, FIRST_CONFIRM_POSITION - 1));
     }
 
     /**
@@ -181,49 +194,23 @@
         @Override
         public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
 
-            // Once confirmed or while the dialog is open, any position, including 4 to 6, is
-            // stored and possibly sent directly.
-            if (isShowEver || isDialogShow) {
-                formatStrData();
-                if (MTConstant.nTimeRunStateFive == 1) {
-                    // Writes always go to index 4 of the shared list, which therefore needs at
-                    // least five entries in run state 1.
-                    currenDevice = MTConstant.deviceList.get(4);
-                    if (nPosition == 0) {
-                        nPosition = MTConstant.nPositionFive;
-                    }
-                    MTBleWriteDataUtil.BLEsendState(bleManager, currenDevice, deviceFlag,
-                            nPosition, MTConstant.strNumFive);
-                }
-
-            }else {
-
-                // Strengths 5, 6 and 7 only open the dialog here; shared values change later in
-                // the Yes or Cancel handler.
-                if (position == 4) {
-                    showTipDialog();
-                }else if (position == 5) {
-                    showTipDialog();
-                }else if (position == 6) {
-                    showTipDialog();
-                }else{
-                    formatStrData();
-                    // Only run state 1 sends over BLE; other states just update the shared values
-                    // and timer flag.
-                    if (MTConstant.nTimeRunStateFive == 1) {
-                        currenDevice = MTConstant.deviceList.get(4);
-                        // 0 means no ACTION_SENDPOSITION has arrived yet, so the shared
-                        // MTConstant.nPositionFive is used.
-                        if (nPosition == 0) {
-                            nPosition = MTConstant.nPositionFive;
-                        }
-                        MTBleWriteDataUtil.BLEsendState(bleManager, currenDevice, deviceFlag,
-                                nPosition, MTConstant.strNumFive);
-                    }
-                }
-
-            }
-
+            // While the dialog is open nothing is stored or sent; Yes or Cancel settles the
+            // strength from the wheel position at that moment.
+            if (isDialogShow) {
+                return;
+            }
+
+            // Strengths 5, 6 and 7 only open the dialog until the user has confirmed once; the
+            // shared values change later in the Yes or Cancel handler.
+            if (!isShowEver && position >= FIRST_CONFIRM_POSITION) {
+                showTipDialog();
+                return;
+            }
+
+            // Only run state 1 sends over BLE; other states just update the shared values and
+            // timer flag.
+            formatStrData();
+            sendStrength();
         }
 
         /**
@@ -246,9 +233,9 @@
                 public void onClick(View v) {
                     isDialogShow = false;
                     isShowEver = false;
-                    // Cancel puts the wheel back on position 3 (strength 4), the highest
-                    // unconfirmed value, and stores it.
-                    strWheelView.setSelection(3,true);
+                    // Cancel puts the wheel back on the last accepted position, so declining a
+                    // higher strength never raises it above what was used before, and stores it.
+                    strWheelView.setSelection(lastAcceptedPosition, true);
                     formatStrData();
                     dialog.cancel();
                 }
@@ -260,19 +247,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // isDialogShow stays true and isShowEver becomes true, so the dialog never
-                    // reappears for this object; the chosen strength is stored and sent like a
-                    // normal selection.
+                    // isShowEver becomes true, so the dialog never reappears for this object, and
+                    // isDialogShow drops so later selections are handled again; the chosen
+                    // strength is stored and sent like a normal selection.
                     isShowEver = true;
+                    isDialogShow = false;
                     formatStrData();
-                    if (MTConstant.nTimeRunStateFive == 1) {
-                        currenDevice = MTConstant.deviceList.get(4);
-                        if (nPosition == 0) {
-                            nPosition = MTConstant.nPositionFive;
-                        }
-                        MTBleWriteDataUtil.BLEsendState(bleManager, currenDevice, deviceFlag,
-                                nPosition, MTConstant.strNumFive);
-                    }
+                    sendStrength();
                     dialog.cancel();
                 }
             });
@@ -314,7 +295,26 @@
     };
 
     /**
-     * Stores position p as strNumFive p+1 and AnmoGearNumFive p, e.g. position 4 gives 5 and 4.
+     * Sends the stored MTConstant.strNumFive to the device at index 4 of the shared list, but only
+     * in run state 1; the shared list therefore needs at least five entries in that state.
+     */
+    private void sendStrength() {
+        if (MTConstant.nTimeRunStateFive != 1) {
+            return;
+        }
+        currenDevice = MTConstant.deviceList.get(4);
+        // 0 means no ACTION_SENDPOSITION has arrived yet, so the shared MTConstant.nPositionFive
+        // is used.
+        if (nPosition == 0) {
+            nPosition = MTConstant.nPositionFive;
+        }
+        MTBleWriteDataUtil.BLEsendState(bleManager, currenDevice, deviceFlag,
+                nPosition, MTConstant.strNumFive);
+    }
+
+    /**
+     * Stores position p as strNumFive p+1 and AnmoGearNumFive p, e.g. position 4 gives 5 and 4,
+     * and remembers p as the last accepted position that Cancel returns to.
      * When device 5 is targeted, state 0 sets nBoolean, state 2 is ignored, and state 1 calls
      * reTimerFive only if nBoolean was already true. The first call in state 1 with no earlier 0
      * therefore just sets the flag.
@@ -322,6 +322,7 @@
     private void formatStrData() {
         MTConstant.strNumFive = strWheelView.getSelectedItemPosition()+1;
         MTConstant.AnmoGearNumFive=strWheelView.getSelectedItemPosition();
+        lastAcceptedPosition = strWheelView.getSelectedItemPosition();
         if (deviceFlag == 5) {
             if (MTConstant.nTimeRunStateFive == 0) {
                 nBoolean = true;
